A challenge or a hand of cards is sent every time the matching method is called, even while an earlier one is still waiting for its reply. A double tap can therefore play the same cards twice, and a quick tap on both buttons can send a play and a challenge for the same round. Only one of these two actions should be outstanding at a time. A further one should be ignored, without a reply of its own, until the first has finished. The screen also needs an observable waiting state so that it can disable its buttons. Ending the game must remain possible at any time.

Today `gameChallenge` and `throwCard` each start a new coroutine on `Dispatchers.IO` whenever they are called, and neither checks whether an earlier request is still running. The call goes to `challenge` or `playCards` on `LiarBarRepository`, and the reply is posted to `gameChallengeResult` or `throwCardResult`. Nothing connects the two methods, although both act on the round identified by `gameRoundId`.

The ids are read before launching, so two quick calls normally carry the same session and round. Suppose a player taps the play button twice with cards A and B selected, and the first reply takes 300 ms. Under the present lines, `playCards` runs twice with the same `gameRoundId` and the same two cards. The server may reject the second request, in which case an error could reach `throwCardResult` after a play that succeeded. Whether it does reject it still has to be checked, but the client should not depend on that.

With the new lines, the first tap takes the `turnActionRunning` flag and launches the request. The second tap fails the `compareAndSet` and returns, so `playCards` runs once and `throwCardResult` receives one reply. The mixed case works the same way: if `throwCard` is waiting and `gameChallenge` is called, the challenge is dropped and `gameChallengeResult` gets nothing. That is why the two methods share one flag. A flag for each method would stop the double tap but would still let a play and a challenge overlap.

I considered cancelling the earlier coroutine and letting the latest call win. That is wrong for a game move, because the server may already have accepted the first request when its coroutine is cancelled, and the player would then never see that reply. Queueing the second action is no better, since it would send a move that was chosen before the result of the first one was known. Dropping it is the only choice that leaves the move already sent as the one that counts.

A dropped action must not leave the screen guessing, so `turnActionPending` publishes the waiting state. It starts as `false`, is posted as `true` when an action is accepted, and is posted as `false` when that action ends. The flag itself cannot be replaced by this LiveData: `postValue` delivers later on the main thread, so a second call could still read the old value. The flag is atomic because it is taken on the caller's thread and released on an IO thread.

The release sits in a `finally` block, so an exception from the repository does not leave both actions blocked, and the exception still propagates as it does now. Inside that block the order matters. If the flag were released first, a new action could take it and post `true`, and the late `false` from the old action would then overwrite that value while a request was running. Posting `false` before releasing the flag rules this out. The cost is a very short moment in which a tap can still be ignored after the state has been posted.

If the repository call never returned, both actions would stay blocked, so it is worth checking that requests there time out; they probably do. Ending the game stays outside the shared flag, because a player must be able to leave while a move is waiting. `GamePlayingSlice` calls `viewModel.throwCard(cardBeanList)` and `viewModel.gameChallenge()` as plain statements, and both signatures stay as they are, so it needs no change to compile. It can observe `turnActionPending` when its buttons are to be disabled.

A test should hold the first `playCards` call open, call `throwCard` again and then `gameChallenge`, and check that the repository has received exactly one request. After the held call is released, it should check that `throwCardResult` has the reply, that `turnActionPending` is `false`, and that a new challenge goes through. A second test should make the repository throw and check that the next action is still accepted.

@@ -3,6 +3,9 @@
  * and publishes each reply through its own LiveData. Each method reads the room id and type from
  * AudioRoomManager2 and the game ids from LiarGameManager, then runs the request on the IO
  * dispatcher in viewModelScope.
+ *
+ * Challenging and playing cards exclude each other: while one of them waits for its reply, further
+ * calls to either are ignored, and turnActionPending is true. Ending the game is always possible.
  */
 package unnamed
 
@@ -12,6 +15,7 @@
 import com.callerex.skwy.game.bean.GameCardBean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 class GamePlayingViewModel : BaseViewModel() {
 
@@ -33,6 +37,35 @@
         }
     }
 
+    // Shared by challenging and playing cards. It is atomic because it is taken on the caller's
+    // thread and released on the IO dispatcher.
+    private val turnActionRunning = AtomicBoolean(false)
+
+    // True while a challenge or a hand of cards waits for its reply. Observers can use it to
+    // disable both buttons.
+    val turnActionPending = MutableLiveData(false)
+
+    /**
+     * Runs [action], which sends a challenge or a hand of cards and posts the reply. If an earlier
+     * action is still running, [action] is dropped and no reply is posted for it.
+     */
+    private fun launchTurnAction(action: suspend () -> Unit) {
+        if (!turnActionRunning.compareAndSet(false, true)) {
+            return
+        }
+        turnActionPending.postValue(true)
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                action()
+            } finally {
+                // Post before releasing the flag; otherwise this false could overwrite the true
+                // posted by the next action.
+                turnActionPending.postValue(false)
+                turnActionRunning.set(false)
+            }
+        }
+    }
+
     val gameChallengeResult = MutableLiveData<BaseBean<Any>>()
 
     fun gameChallenge() {
@@ -42,7 +75,7 @@
         // The ids are read before launching, so the request uses the round that is current at call
         // time.
         val gameRoundId = LiarGameManager.INSTANCE.gameInfo?.gameRoundId ?: ""
-        viewModelScope.launch(Dispatchers.IO) {
+        launchTurnAction {
             val result = LiarBarRepository.INSTANCE.challenge(
                 roomId, roomType, gameSessionId, gameRoundId
             )
@@ -57,7 +90,7 @@
         val roomType = AudioRoomManager2.getInstance().roomType2
         val gameSessionId = LiarGameManager.INSTANCE.gameInfo?.gameSessionId ?: ""
         val gameRoundId = LiarGameManager.INSTANCE.gameInfo?.gameRoundId ?: ""
-        viewModelScope.launch(Dispatchers.IO) {
+        launchTurnAction {
             val result = LiarBarRepository.INSTANCE.playCards(
                 roomId, roomType, gameSessionId, gameRoundId, cards
             )
